Page lifecycle updates can arrive out of order in CompassContainer. When a second page starts loading and the container is resumed before that page has been created, RESUME goes out ahead of CREATE and is then sent again. A load still in flight when the container is destroyed can also announce CREATE and RESUME afterwards, most easily when teardown is postponed. Each new page should see CREATE before RESUME, as the first one does. Once destroy has begun, page loads and onResume should send no lifecycle updates. Listeners rely on this order to start and stop page work.

The container holds RESUME back until a page has been created. onResume always records resumed, but only sends RESUME when created is true. The runnable armed in onPageStarted sets created, dispatches CREATE, and follows with RESUME if resumed is set. For the first page this gives the right order whichever side comes first.

The trouble is that created describes the first page only. On a later navigation onPageStarted sends PAUSE and INIT, which puts the lifecycle back to a state where no page exists, yet created keeps the true it got from the previous page. Say page A is created, the container is paused, and page B starts. created is true and resumed is false. If onResume arrives now, the check passes and RESUME is sent while the lifecycle is in INIT. When B's runnable runs, it sends CREATE and, because resumed is true, RESUME again. From the start of B the listeners get PAUSE, INIT, RESUME, CREATE, RESUME.

The cure for that part is to let created follow the lifecycle: onPageStarted sets it back to false. I do that before PAUSE and INIT go out, so a listener that resumes the container in response to either of them is held back too. With the same input, onResume now only records resumed = true, and the runnable sends CREATE and then RESUME. The sequence becomes PAUSE, INIT, CREATE, RESUME. I considered having onResume ask the lifecycle object for its current state instead, but created already exists for exactly this decision, and it only lacks the step back.

The second weakness is at the other end. Nothing in the runnable looks at whether the container is being torn down. If B has started and destroy() is called while its page teardown is posted for later, the web view probably stays alive for that time and can still report that the page finished. The runnable would then send CREATE, plus RESUME if resumed is true, for a container that is already going away. A fresh page start in the same window would send PAUSE and INIT as well. With the new lines the same input sends none of these.

I use a separate lifecycleEnded flag for this and do not reuse destroyed. As its own comment probably says, destroyed is set at the end of destroy(), so a callback that fires while teardown is running would slip past it. lifecycleEnded is set right after the early return, before any prerender is released. created is cleared at the same point, which makes a late onResume record its flag and send nothing, without another condition in that method.

The place matters too. Some users of the class, such as SaveToDialog and CertificatePurchaseWindow, call destroy() directly, while CustomPageFactory goes through onDestroy(). Putting the switch in destroy() covers both, provided onDestroy() dispatches DESTROY before it calls destroy(), which I expect but still have to check. Even if the order were reversed, DESTROY itself would not be blocked, because the flag is consulted only when a page starts and inside the runnable.

I leave a few things as they are. The initialized flag still decides whether a page start sends PAUSE and INIT, so two starts in a row after a first page still reset the lifecycle twice. onPause is not part of this work, since the fault is in announcing a page as alive too early or too late. One consequence is worth knowing: if a later navigation starts and its runnable never runs, onResume stays silent, just as it already does for the first page. I take all these calls to arrive on the UI thread, so a plain boolean is enough.

A test should record the states that reach a listener. It should pin the four-step order above for a resume during the second load, and the unchanged CREATE then RESUME for a first load resumed early. It should also start a page, destroy the container with delayDestroy on, let the page finish, and expect neither CREATE nor RESUME after destroy(), including when onResume is called late.

@@ -66,10 +66,16 @@
     private boolean httpPageLoaded = false;
     private final CompassLifecycle lifecycle = new CompassLifecycle();
     /**
-     * Becomes true only when the pending runnable from onPageStarted runs, so onResume sends
-     * RESUME only after CREATE has been dispatched.
+     * True while the current page has been created. The pending runnable from onPageStarted sets
+     * it, and the next page start or destroy resets it, so onResume sends RESUME only after the
+     * CREATE of the page that is current.
      */
     private boolean created = false;
+    /**
+     * Set at the beginning of destroy. From then on page starts and the pending runnable send no
+     * lifecycle updates, even if the web view outlives destroy because its teardown is postponed.
+     */
+    private boolean lifecycleEnded = false;
     private boolean resumed = false;
     /**
      * Delay in ms used by destroy when delayDestroy is set; setDestroyPageDelayTimeout keeps it
@@ -133,6 +139,10 @@
         if (destroyed) {
             return;
         }
+        // Set first, unlike destroyed, so that web view callbacks arriving during the teardown or
+        // the delay after it cannot announce a page as created or resumed.
+        lifecycleEnded = true;
+        created = false;
         // A delay of -1 is passed when delayDestroy is off; the same value decides below whether
         // the init task runs now or is posted.
         PrerenderManager.getInstance().destroyAllPrerenderInContainer(this,
@@ -207,8 +217,9 @@
     @Override
     public void onResume() {
         resumed = true;
-        // Before the first page has been created, only the resumed flag is recorded. The pending
-        // runnable from onPageStarted then sends RESUME right after CREATE.
+        // While a page is loading and not yet created, be it the first or a later one, only the
+        // resumed flag is recorded. The pending runnable from onPageStarted then sends RESUME
+        // right after CREATE. Once destroy has begun, created stays false and nothing is sent.
         if (created) {
             lifecycle.update(CompassLifecycle.State.RESUME);
         }
@@ -490,15 +501,22 @@
 
         @Override
         public void onPageStarted(ICompassWebView view, String url, Bitmap favicon) {
+            // The page that was created before is being replaced, so RESUME has to wait for the
+            // CREATE of the new one.
+            created = false;
             // A new navigation after the first one restarts the lifecycle with PAUSE then INIT
-            // before the next CREATE.
-            if (initialized) {
+            // before the next CREATE, unless the container is already being destroyed.
+            if (initialized && !lifecycleEnded) {
                 lifecycle.update(CompassLifecycle.State.PAUSE);
                 lifecycle.update(CompassLifecycle.State.INIT);
             }
             pendingRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // The load may finish only after destroy has begun.
+                    if (lifecycleEnded) {
+                        return;
+                    }
                     created = true;
                     lifecycle.update(CompassLifecycle.State.CREATE);
                     if (resumed) {
